None of these three record classes can be created in ordinary code. Every constructor takes a Parcel, and the Parcel constructors are protected, so an instance only comes from unparceling or from code in the same package or a subclass. Tests and any screen that wants to assemble an organisation record locally have no way to start one. I want each class to be creatable empty and filled through its existing setters. A result entry should also be creatable directly from its four values. It should be simple to add entries to a record's result list one at a time. The parcel layout must stay exactly as it is.

Right now AppSdkMechanismEntity, ResultListBean and CarBaseInfoBean each have exactly one constructor. It is protected and takes a Parcel. The header comment says so plainly: instances come from a CREATOR or from code that can reach the protected constructors. Every class already has a full set of public setters, but they are no use to someone who cannot get an instance first. A unit test that wants to check the parcel round trip has to start from an object, and today the only route is to hand-assemble a Parcel byte for byte. That defeats the purpose of the test. Anyone outside the entity package who wants to build a record to pass along has no route at all.

The gap has a clear cause. These classes were written only as parcel carriers, and nothing else was ever needed to create them. Meanwhile the program reads the entities through ordinary getters such as getInstitutionName, getCertificateNo, getResultList and getCarBaseInfo. The records are probably filled from a server response by a JSON library, and those libraries can instantiate classes without calling any constructor. So the lack of a public constructor has not been noticed in production code. It is still a real hole for anything that builds a record on purpose.

What I want is a public no-argument constructor on all three classes. I leave every field at its Java default in each one. That matters for the outer record in particular. It would be tempting to set resultList to an empty ArrayList in the new constructor, because one caller calls getResultList().size() without a null check. But a JSON library that finds a usable no-argument constructor will probably start calling it. If the constructor pre-filled the list, a response that lacks resultList would start producing an empty list where it produces null today. The parcel also treats null and empty differently. writeTypedList writes a null marker for a null list, and createTypedArrayList turns that marker back into null. An empty list travels as a size of zero and comes back as an empty list. Keeping the constructor body empty means an object made through it has exactly the state such a library would produce anyway. Nothing downstream can tell the difference.

For ResultListBean I also want a constructor that takes the four strings. The entry has only four values, and building a role list entry by entry through four setter calls each is tedious. I order the parameters as branchInstitutionNo, institutionNo, roleId, roleType. That is the parcel order written in ResultListBean.writeToParcel and read in its Parcel constructor, so the shape of the constructor and the wire layout line up. The comment on the roleType field already makes the point that it is the fourth value in the layout even though it is declared further down. The new constructor follows the same rule.

CarBaseInfoBean has twelve string fields. A twelve-argument constructor of bare strings invites swapped arguments, with plateNo and vin ending up in each other's places without the compiler noticing. So for that bean I give only the no-argument constructor and leave filling it to the setters. That keeps the mistake-prone case out of the public surface.

For the outer record the awkward part is the list. A record created in code starts with resultList null, so the existing getResultList cannot simply be called and appended to. The caller would have to create an ArrayList, set it, and keep a reference. I want a method on the outer record that appends one entry and creates the list on first use. Two properties make this consistent with what is there. First, a record that never receives an entry keeps a null list, which parcels and unparcels as null. Second, a record that receives entries holds an ordinary ArrayList that writeTypedList serialises in insertion order. The method stores the entry object as given. That matches how getResultList already hands out the stored list itself rather than a copy.

I considered making the Parcel constructors public instead. That still forces callers to own a Parcel, which is the very thing they lack. I also considered a separate builder class for the outer record. But the outer record already has a setter for every field, so a builder would duplicate eighteen setters to gain nothing. The no-argument constructor plus the existing setters is the smallest thing that closes the gap.

Here is the first example. Today nothing like new AppSdkMechanismEntity() compiles outside the package, so a test cannot even begin. With the new lines, that call yields a record whose strings, carBaseInfo and resultList are all null and whose realCheck and sign are false. Writing it to a parcel writes fourteen null strings, a null parcelable, two zero bytes and the null-list marker. Reading that back through CREATOR gives the same all-default record, with getResultList() returning null, exactly as before writing.

Here is the second example. I build a record with the no-argument constructor, set realCheck to true and call the new append method with new ResultListBean("B1", "I1", "R1", "T1"). Before the call resultList is null. After it, the record holds a one-element ArrayList. writeToParcel writes byte 1 for realCheck, byte 0 for sign, then the list length 1, then "B1", "I1", "R1", "T1" through ResultListBean.writeToParcel. Reading back gives isRealCheck() true and a list of size 1 whose getRoleType() is "T1". A second append puts its entry after the first, and the parcel preserves that order.

Passing null to the append method adds a null element rather than failing. writeTypedList handles a null element by writing a zero marker in that slot, and createTypedArrayList reads it back as null. The round trip stays faithful even then. I do not add a check, because the parcel machinery already defines what that case means, and rejecting it would be a choice the rest of the file never makes.

Nothing in any writeToParcel or Parcel constructor changes, and neither do the CREATOR fields, so the byte layout is untouched. The new constructors are additions that existing callers never invoke. Every current getter and setter keeps its behaviour, and so does every current use of the entity.

Several comments become stale and need mending. The header says instances come only from a CREATOR or the protected constructors, which will no longer be true. The Javadoc on resultList should say that a record built in code starts without a list until the first entry is appended. The class comments on the two nested beans should say they can also be built in code. In the ResultListBean case, the comment should say that this can be done with the four values.

A test should pin down three round trips through an obtained Parcel. Each one writes, rewinds the data position to zero and reads back through the CREATOR, which probably needs an Android-aware test runner. The first is an empty outer record, where the result list must come back null rather than empty. The second is a record with two appended entries, where order and all four values of each entry must survive. The third is a record carrying a CarBaseInfoBean filled through setters, where getStep and getVehicleId must read back unchanged. A fourth, plain-Java check should confirm that the four-argument ResultListBean constructor assigns each value to the getter of the same name. Swapping institutionNo and branchInstitutionNo there would be easy to miss otherwise.

@@ -3,8 +3,12 @@
  * two nested beans are packed into an Android Parcel and rebuilt from one. Each class writes its
  * fields in writeToParcel and reads them back in its Parcel constructor in the same fixed order.
  * The outer writer calls CarBaseInfoBean's writer and hands the result list to ResultListBean's
- * writer, so their byte layouts sit inside the outer record. Every constructor takes a Parcel, so
- * instances come from a CREATOR or from code that can reach the protected constructors.
+ * writer, so their byte layouts sit inside the outer record. Besides the protected Parcel
+ * constructors used by each CREATOR, every class has a public no-argument constructor, so a record
+ * can also be built in code and filled through its setters. ResultListBean can also take its four
+ * values directly, and the outer record can gather result entries one at a time. Building a record
+ * in code does not touch the parcel layout: what the setters store is written exactly as a record
+ * read from a parcel would be.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -45,9 +49,19 @@
     private boolean sign;
     /**
      * Holds ResultListBean values. The parcel keeps its size, and a null list is written as a
-     * marker that createTypedArrayList turns back into null.
+     * marker that createTypedArrayList turns back into null. A record built in code starts with
+     * this list null, and addResult creates it when the first entry is appended.
      */
     private ArrayList<ResultListBean> resultList;
+
+    /**
+     * Creates an empty record to be filled through the setters. Every field keeps its Java
+     * default: the strings, carBaseInfo and resultList are null and both flags are false. Written
+     * to a parcel and read back, such a record comes out in the same all-default state, with the
+     * result list still null rather than empty.
+     */
+    public AppSdkMechanismEntity() {
+    }
 
     /**
      * Reads the same field sequence that writeToParcel writes. Moving, adding or dropping a read
@@ -141,12 +155,31 @@
 
     /**
      * One entry of the outer result list, with four string fields. It is parcelled in place inside
-     * the outer record's byte stream.
+     * the outer record's byte stream. It can also be built in code, either empty or with its four
+     * values given in parcel order.
      */
     public static class ResultListBean implements Parcelable {
         private String branchInstitutionNo;
         private String institutionNo;
         private String roleId;
+
+        /**
+         * Creates an entry with all four values null, to be filled through the setters.
+         */
+        public ResultListBean() {
+        }
+
+        /**
+         * Creates an entry with its four values given in the same order the parcel stores them:
+         * branchInstitutionNo, institutionNo, roleId, then roleType.
+         */
+        public ResultListBean(String branchInstitutionNo, String institutionNo, String roleId,
+                              String roleType) {
+            this.branchInstitutionNo = branchInstitutionNo;
+            this.institutionNo = institutionNo;
+            this.roleId = roleId;
+            this.roleType = roleType;
+        }
 
         /**
          * Reads four strings in the write order. roleType comes last even though its field is
@@ -227,7 +260,8 @@
 
     /**
      * Vehicle details with twelve string fields. They are written inside the outer parcel through
-     * writeParcelable, so the class name comes before these strings.
+     * writeParcelable, so the class name comes before these strings. It can also be built empty in
+     * code and filled through its setters.
      */
     public static class CarBaseInfoBean implements Parcelable {
         private String editFlag;
@@ -242,6 +276,14 @@
         private String userName;
         private String vehicleId;
         private String vin;
+
+        /**
+         * Creates vehicle details with all twelve values null, to be filled through the setters.
+         * There is no constructor taking the values directly, because twelve plain strings in a
+         * row are too easy to pass in the wrong order.
+         */
+        public CarBaseInfoBean() {
+        }
 
         /**
          * Reads the twelve strings in declaration order, matching writeToParcel one for one.
@@ -540,4 +582,17 @@
     public void setResultList(ArrayList<ResultListBean> resultList) {
         this.resultList = resultList;
     }
+
+    /**
+     * Appends one entry to the result list, creating the list first if this record has none yet.
+     * The entry is stored as given, so later changes to it show up in this record, and it is
+     * written to the parcel at its position in the list. A record that never receives an entry
+     * keeps a null list.
+     */
+    public void addResult(ResultListBean entry) {
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        resultList.add(entry);
+    }
 }
